The rebuild of the channel page is hard to follow and does needless work. Bindings that belong to the whole page are created again for every one of the eight strips, the three label views are spelled out as near-identical callbacks, and strip labels are pieced together slot by slot in arrays that later code has to trust are complete. Page-wide bindings should be set up once per rebuild, the label-view behaviour should be stated in one place, and the label tables should be readable at a glance. What each control shows and does must stay exactly the same.

The strip loop in rebuild mixes two kinds of work. Some callbacks are built from the strip number, and seven are not: MinValueSender, MaxValueSender, SetupCommandSender, LayerChangeSender, ChannelKnobAction, DynamicChannelAction and BusMasterChannelAction. Those seven receive only this page and, for five of them, a fixed number. They still sit inside a loop that runs for i from 0 to 7, so every pass creates them afresh and puts them under the same keys again.

The bindings field is an inherited map, so a repeated put under an unchanged key simply replaces the earlier object. One rebuild constructs seven times eight, or 56, page-wide objects, and at least 49 of them are thrown away. The cost is small, but the misleading shape matters more: someone reading the loop looks for the way these callbacks depend on the strip, and there is none. With the seven in a method called once ahead of the loop, a rebuild constructs exactly seven.

Moving them raises the question of order. I keep the seven in the relative order they have now, with BusMasterChannelAction last, so if any of them ever meet on one key the same registration still comes last. Relative to the strip callbacks they now all come first, whereas today DynamicChannelAction and BusMasterChannelAction follow the channel-button callback in each pass. That only matters if a page-wide key equals a strip key, and every strip key carries the strip number, so I consider it safe.

The one thing I want to verify is that the constructors of these senders do nothing beyond storing their arguments. If one of them registered itself somewhere, today's code would do so eight times, and doing it once would be a difference. That is probably not the case, since they are handed to a map as callbacks, but a quick look at those classes settles it.

The second problem is the trio of label views. Each callback casts the control to NamedParamView, sets a label of "[value]", "[chname]" or "[label]", and adds one listener. Only the label text and the parameter differ. Everything else, including the cast that throws ClassCastException on a wrong control type, is written three times, so a change to how label views are attached has to be made three times as well.

I fold that into one private method, bindLabelView, which takes the key, the strip, the label text and a function from strip index to parameter. An IntFunction from the standard library fits, because the callback already knows its strip as index. I could write a named subclass of IndexedCallback instead, but it would need a constructor and fields to carry the same two values, which is more code for no gain.

Timing is the delicate part of that method. Today the parameters are created when a callback is applied, not when rebuild runs, and stateHelper is read at that moment too. I therefore pass lambdas rather than ready-made parameters, and I write strip -> stateHelper.newLockedChannel(strip) rather than a method reference, since a method reference would evaluate stateHelper during the rebuild. Inside the callback the sequence stays cast, label, listener. A control of the wrong type still fails before anything is touched.

The names inside the helper deserve a little care as well. In an anonymous class a member inherited from its superclass hides a captured parameter of the same name. I call the parameters viewLabel and viewSource so that they are unlikely to collide with anything IndexedCallback has.

The arrays calcFaderMode and calcChBtnInfo exist only to carry looked-up labels from the loop into those callbacks. Each pass fills one slot and each callback reads the same slot back. Two locals declared within the pass do this directly: they are effectively final, so the lambdas can capture them, and there is no half-filled state to reason about. The lookups still happen during rebuild, once per strip, so a label that changes later is picked up no sooner and no later than today.

Take strip 3 as an example. At present calcChBtnInfo[3] receives the result of findLabelByName("ch-btn-3"), and the "[label]" callback later reads slot 3 and passes it to newMidiLabelRef with slot number 1. In the new form chBtnInfo holds the result of the same lookup in the pass where i is 3, and the lambda passes it to newMidiLabelRef with the same slot number 1 and the same page name. The view ends up with the same label text and an equivalent listener.

The popup tables are the third awkward spot. Both arrays are allocated, filled with a blank default and then partly overwritten, sometimes with the very value the fill has just put there. To learn what strip 5 gets, one has to read the fill and all the assignments. Written as initialisers with eight entries each, the tables can be read straight across. For strip 2, popupFadeInfo gives "PAFL" and popupChInfo gives "Gain" both before and after, and for strip 5 popupChInfo gives "Comp". The slots without a name carry the same literal as before, never null. The Arrays import has no further use after that, and its place goes to IntFunction.

The combined action in the channel-button callback has a similar detour. It packs layerChange and labelRef into an array, runs a loop of two over it, fetches the slot's action list on each turn and calls size() on it without using the result. Fetching the list once and adding the two parameters in the same order says the same thing. The order has to hold, because the layer change is currently the first entry and the label reference the second. The unused size() call should have no effect to preserve.

Nothing changes for callers. MixerProtocol constructs the page and calls refresh() on it, ChannelKnobAction and SetupCommandSender reach through it to stateHelper, and the constructor and rebuild keep their signatures. Both new methods are private. The class comment does need attention, since it says rebuild first fills label arrays and that callbacks depend on them being complete; it should describe the page-wide step, the tables and the per-strip locals instead.

A test should rebuild a page against a stub label source and helper, then check the contents of the bindings. It should pin that each label view gets its exact bracketed text, that the "[chname]" view of a strip asks for the locked channel of that same strip, and that no parameter is created before a callback is applied. For the channel button it should check that the combined action holds the layer change first and the label reference second. Strips 0 and 7 are the ones worth covering, because they mark the ends of the popup tables.

@@ -1,10 +1,10 @@
 /*
- * Builds the control bindings for an eight-strip channel page. rebuild first fills label arrays
- * and per-strip parameter key arrays. It then registers callbacks in the inherited bindings map
- * for each strip index 0 to 7. Each callback, when applied to a Control, creates parameters
- * through stateHelper and attaches them as listeners. The anonymous IndexedCallback subclasses
- * read their strip from index and close over the arrays built at the start of rebuild, so those
- * arrays must be complete before any callback runs.
+ * Builds the control bindings for an eight-strip channel page. rebuild sets up fixed label and
+ * parameter key tables, registers the page-wide callbacks once in the inherited bindings map and
+ * then registers the callbacks of each strip index 0 to 7. Each strip callback, when applied to a
+ * Control, creates parameters through stateHelper and attaches them as listeners. The anonymous
+ * IndexedCallback subclasses read their strip from index. Labels that depend on the strip are
+ * looked up during rebuild, not when a callback is applied.
  */
 package blob.mixer17;
 
@@ -28,7 +28,7 @@
 import blob.surface4.NamedParamView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.function.IntFunction;
 
 public final class ChannelPage extends ControlBinding
 {
@@ -38,35 +38,54 @@
         super(l, host);
     }
 
+    // Registers the callbacks that belong to the page as a whole and take no strip index.
+    private void bindPageControls()
+    {
+        // MinValueSender and MaxValueSender select layers -127 and -128, and the setup and layer
+        // senders run their mode-0 branch.
+        bindings.put("", new MinValueSender(this));
+        bindings.put("", new MaxValueSender(this));
+        bindings.put("", new SetupCommandSender(this, 0));
+        bindings.put("", new LayerChangeSender(this, 0));
+        bindings.put("", new ChannelKnobAction(this, 1));
+        bindings.put("", new DynamicChannelAction(this, 1));
+        bindings.put("", new BusMasterChannelAction(this, 1));
+    }
+
+    // Registers a label view for one strip. viewSource is called with the strip index each time
+    // the callback is applied, so the parameter is created only then.
+    private void bindLabelView(String key, int strip, String viewLabel, IntFunction<AbstractParameter> viewSource)
+    {
+        bindings.put(key, new IndexedCallback(strip)
+        {
+            @Override
+            public void apply(Control control)
+            {
+                // Applying this to any control other than a NamedParamView throws
+                // ClassCastException.
+                var v = (NamedParamView) control;
+                v.label = viewLabel;
+                v.addListener(viewSource.apply(index));
+            }
+        });
+    }
+
     @Override
     public void rebuild()
     {
-        // valueSource resolves the label names stored below in calcFaderMode and calcChBtnInfo.
+        // valueSource resolves the label names that the strip loop looks up.
         var l = this.valueSource;
-        // Labels indexed by strip. Only slots 0 to 2 get names, and Arrays.fill leaves the rest as
-        // "" rather than null, so strips 3 to 7 get an empty label. The channel-button callback
+        // Labels indexed by strip, with names only at positions 0 to 2. The channel-button callback
         // also reads slot 1 for its locked-channel parameter.
-        String[] popupFadeInfo = new String[8];
-        Arrays.fill(popupFadeInfo, "");
-        popupFadeInfo[0] = "Select Ch";
-        popupFadeInfo[1] = "Mute";
-        popupFadeInfo[2] = "PAFL";
-        popupFadeInfo[3] = "";
-
-        // Labels for each strip's channel-button layer change. Unset entries stay "" from
-        // Arrays.fill.
-        var popupChInfo = new String[8];
-        Arrays.fill(popupChInfo, "");
-        popupChInfo[0] = "Fader";
-        popupChInfo[1] = "";
-        popupChInfo[2] = "Gain";
-        popupChInfo[3] = "Gate";
-        popupChInfo[4] = "";
-        popupChInfo[5] = "Comp";
-
-        // Both arrays are filled inside the strip loop and read later by the label-view callbacks.
-        String[] calcFaderMode = new String[8];
-        String[] calcChBtnInfo = new String[8];
+        var popupFadeInfo = new String[] {
+                "Select Ch", "Mute", "PAFL", "", "", "", "", ""
+        };
+
+        // Labels for each strip's channel-button layer change, with names at positions 0, 2, 3
+        // and 5.
+        var popupChInfo = new String[] {
+                "Fader", "", "Gain", "Gate", "", "Comp", "", ""
+        };
 
         // Gate parameter keys indexed by strip. Entries 2, 6 and 7 are null and are passed as-is
         // to newNamedChannel for those strips. All eight slots exist, so index 0 to 7 is always in
@@ -97,22 +116,15 @@
                 ByteArrayCodec.join("", ParamKeys.GAIN)
         };
 
+        bindPageControls();
+
         for(int i = 0; i < 8; i++)
         {
             // The decimal strip number, for example "3" for strip 3, is looked up as that strip's
             // fader-mode label.
-            String text = "" + i;
-
-            calcFaderMode[i] = l.findLabelByName(text);
-            calcChBtnInfo[i] = l.findLabelByName("ch-btn-" + i);
-
-            // These callbacks take no strip index. MinValueSender and MaxValueSender select layers
-            // -127 and -128, and the setup and layer senders run their mode-0 branch.
-            bindings.put("", new MinValueSender(this));
-            bindings.put("", new MaxValueSender(this));
-            bindings.put("", new SetupCommandSender(this, 0));
-            bindings.put("", new LayerChangeSender(this, 0));
-            bindings.put("", new ChannelKnobAction(this, 1));
+            String faderMode = l.findLabelByName("" + i);
+            String chBtnInfo = l.findLabelByName("ch-btn-" + i);
+
             // Fader-strip callback. It attaches mute (column 5), pan (column 12) and an inactive
             // headamp gain (column 0). It then adds gate, EQ and compressor parameters on channels
             // 1, 2 and 4, taken from the key arrays at this strip's index.
@@ -160,16 +172,11 @@
                     labelRef.boolMode = 4;
                     AbstractParameter layerChange = p.newActionLayerChange(index, "");
                     layerChange.label = popupChInfo[index];
-                    AbstractParameter[] combined = {layerChange, labelRef};
                     // Both actions share the first slot of a combined action
                     CombineAction group = (CombineAction) p.factory.createAction("comb");
-                    for(int j = 0; j < 2; j++)
-                    {
-                        AbstractParameter item = combined[j];
-                        ActionList slotActions = ((ActionDescriptor) ((ArrayList) group.data).get(0)).actions;
-                        slotActions.add(item);
-                        slotActions.size();
-                    }
+                    ActionList slotActions = ((ActionDescriptor) ((ArrayList) group.data).get(0)).actions;
+                    slotActions.add(layerChange);
+                    slotActions.add(labelRef);
                     half.addListener(group);
 
                     param = p.newSelectChannel(index);
@@ -202,45 +209,13 @@
                     }
                 }
             });
-            bindings.put("", new DynamicChannelAction(this, 1));
-            bindings.put("", new BusMasterChannelAction(this, 1));
-            bindings.put("" + i, new IndexedCallback(i)
-            {
-                @Override
-                public void apply(Control control)
-                {
-                    // The three label views below cast the control to NamedParamView, so applying
-                    // them to any other control type throws ClassCastException.
-                    var v = (NamedParamView) control;
-                    v.label = "[value]";
-                    // The value view shows the strip's fader-mode label through a slot-0 label
-                    // reference.
-                    v.addListener(ChannelPage.this.stateHelper.newMidiLabelRef(0, ChannelPage.this.name, calcFaderMode[index]));
-                }
-            });
-            bindings.put("" + i, new IndexedCallback(i)
-            {
-                @Override
-                public void apply(Control control)
-                {
-                    var v = (NamedParamView) control;
-                    v.label = "[chname]";
-                    // The channel-name view listens to the strip's locked-channel parameter.
-                    v.addListener(ChannelPage.this.stateHelper.newLockedChannel(index));
-                }
-            });
-            bindings.put("" + i, new IndexedCallback(i)
-            {
-                @Override
-                public void apply(Control control)
-                {
-                    var v = (NamedParamView) control;
-                    v.label = "[label]";
-                    // The button-label view uses a slot-1 label reference to this strip's
-                    // channel-button label.
-                    v.addListener(ChannelPage.this.stateHelper.newMidiLabelRef(1, ChannelPage.this.name, calcChBtnInfo[index]));
-                }
-            });
+            // The value view shows the strip's fader-mode label through a slot-0 label reference.
+            bindLabelView("" + i, i, "[value]", strip -> stateHelper.newMidiLabelRef(0, name, faderMode));
+            // The channel-name view listens to the strip's locked-channel parameter.
+            bindLabelView("" + i, i, "[chname]", strip -> stateHelper.newLockedChannel(strip));
+            // The button-label view uses a slot-1 label reference to this strip's channel-button
+            // label.
+            bindLabelView("" + i, i, "[label]", strip -> stateHelper.newMidiLabelRef(1, name, chBtnInfo));
         }
     }
 }
